The greet methods in this activity can only be run by calling them from code. Launching the screen never runs any of them, so there is no way to trigger one from outside, for example from a launcher shortcut or a test intent. I want the launching intent to be able to pick one greeting by its number, 1 to 21, through an int extra named "greeting". A number outside that range should print nothing. Without the extra the screen should behave exactly as it does today: the layout is shown and nothing is printed.

Right now onCreate does two things. It calls super.onCreate with the saved state, then it sets the layout R.layout.app_uglhm27681 as the content. The twenty-one static methods greet1 to greet21 each print "Hello" through System.out. None of them reads its args parameter. The header comment says plainly that onCreate does not call them. So the only way to reach them is a direct Java call. Anything that starts the activity through an Intent has no say in whether a greeting happens.

The gap is that the activity's one real entry point, being launched, has no link to the greetings. The natural Android channel for such a choice is an intent extra. The methods are numbered, so an int extra that names the number fits well. It needs no new parsing and no string matching on method names.

I want the launching party to pass the key, so I put it in a public static final String named EXTRA_GREETING with the value "greeting". Callers in the same app can use the constant, and outside tools can use the literal. The value of that string becomes part of how the activity is launched, so the comment on the constant says it should stay stable.

The mapping from number to method goes into one static dispatcher, greet(int number, String[] args). It sits right after greet21 and uses a switch with one case per method. I considered reflection, looking up "greet" + number by name. That would be shorter, but it would hide the link between the numbers and the methods, pull in exception handling the file does not have anywhere else, and break quietly if a method were ever renamed. A switch is explicit, and the compiler checks every call in it. The dispatcher passes args through unchanged, even though the greet methods ignore it today. That way the signature already fits if one of them ever starts reading it. It returns a boolean: true when a method ran, false when the number matches none. The static method is also usable without an activity instance, just like the greet methods themselves.

Each case is one line: a call and a return true. This keeps twenty-one nearly identical entries compact and easy to read down the column. The default branch returns false and prints nothing. So 0, negative numbers and anything above 21 are ignored quietly. I chose silence over an exception on purpose. A bad extra on a launch intent should not crash the screen, because the layout is the activity's main job.

In onCreate the new lines come after setContentView. The super call stays first, as its comment requires, and the layout is already set up before anything is printed. I fetch getIntent() and check that it is not null and that it has the extra. Only then do I read it with getIntExtra(EXTRA_GREETING, 0) and hand it to the dispatcher with null args. The greet1 documentation already says null is accepted. The hasExtra check means that when there is no extra, the dispatcher is never called at all, so that path matches today exactly. The 0 default only matters if the extra is present but not an int, for example a string. In that case getIntExtra falls back to 0, the dispatcher returns false, and nothing is printed. The return value is ignored in onCreate because there is nothing useful to do with it there. Declaring a local Intent variable needs the android.content.Intent import, so that is added next to the existing android imports.

The header comment is now wrong where it says onCreate does not call the greet methods. I rewrite that sentence. The methods still read no argument and touch no activity state, and they still run without an instance. The new text adds that onCreate calls one of them only when the launching intent carries a number in its "greeting" extra. No other comment is affected. The onCreate comments about the super call and the R class still hold.

Two examples show the difference. First, start the activity with an intent whose "greeting" extra is the int 7. Today the layout is shown and nothing is printed. With the change, the layout is shown, then greet7 runs and "Hello" goes to System.out once. Second, start it with the extra set to 22, or with no extra at all. Both today and after the change, the layout is shown and nothing is printed. With 22 the dispatcher runs but falls to its default and returns false. With no extra it is never reached.

A test should cover the dispatcher directly, since it needs no Android runtime. greet(1, null) and greet(21, null) return true and each print "Hello" exactly once. greet(0, null), greet(-1, null) and greet(22, null) return false and print nothing. An instrumented test of the activity should launch it once without the extra and once with "greeting" set to a valid number. It should check that the layout is set in both cases and that the greeting prints only in the second.

The greet methods keep their names, signatures and output. The layout id and the order of the existing calls in onCreate do not change. Any code that calls greetN directly today gets exactly what it got before.

@@ -2,17 +2,24 @@
  * Shows one fixed layout as an Android screen: onCreate lets the framework set up the activity,
  * then sets a single layout resource as the window content. Twenty-one static greet methods,
  * greet1 to greet21, each print the same word to standard output. They read no argument and touch
- * no activity state, and onCreate does not call them, so they run without any instance of the
- * activity.
+ * no activity state, so they run without any instance of the activity. onCreate calls one of them
+ * only when the launching intent carries a greeting number in its "greeting" extra.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class BasicPageActivity extends Activity {
+    /**
+     * Intent extra holding an int from 1 to 21 that picks which greet method onCreate runs. Other
+     * apps and launch tools may pass the literal, so the value must stay as it is.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Output goes through System.out, which Android sends to the system log rather than the
      * screen. The args array is not read, so null is accepted.
@@ -122,6 +129,38 @@
     }
 
 
+    /**
+     * Runs the greet method with the given number, passing args through unchanged. Returns false
+     * and prints nothing when the number is outside 1 to 21.
+     */
+    public static boolean greet(int number, String[] args) {
+        switch (number) {
+            case 1: greet1(args); return true;
+            case 2: greet2(args); return true;
+            case 3: greet3(args); return true;
+            case 4: greet4(args); return true;
+            case 5: greet5(args); return true;
+            case 6: greet6(args); return true;
+            case 7: greet7(args); return true;
+            case 8: greet8(args); return true;
+            case 9: greet9(args); return true;
+            case 10: greet10(args); return true;
+            case 11: greet11(args); return true;
+            case 12: greet12(args); return true;
+            case 13: greet13(args); return true;
+            case 14: greet14(args); return true;
+            case 15: greet15(args); return true;
+            case 16: greet16(args); return true;
+            case 17: greet17(args); return true;
+            case 18: greet18(args); return true;
+            case 19: greet19(args); return true;
+            case 20: greet20(args); return true;
+            case 21: greet21(args); return true;
+            default: return false;
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first: Activity throws if onCreate returns without this super call, and the
@@ -130,5 +169,11 @@
         // The id comes from the generated R class of the imported package, so renaming or deleting
         // that layout file breaks compilation here.
         setContentView(R.layout.app_uglhm27681);
+        // A launching intent may name one greeting by number; without the extra nothing is
+        // printed, and an unknown number is ignored rather than failing the screen.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_GREETING)) {
+            greet(intent.getIntExtra(EXTRA_GREETING, 0), null);
+        }
     }
 }
